When a connection attempt to the device fails, the installation screens learn only that there is an error or a lost connection. A device that never answers in time, one that answers with an error status and a request that fails in another way all look the same, so the installer cannot be given fitting advice. Let users of the device connection observe why the last attempt failed, telling these three cases apart. No reason should remain after a successful attempt, with Wi-Fi off or after closing. The existing connection states and the reachability check must keep behaving as they do.

The cause of the problem sits in `isConnectedToInverter()`. It returns `it.isSuccessful` for any HTTP answer and turns every exception into `false`. By the time `execute()` looks at the result, a timeout, a refused connection and an error status from the device are the same `Boolean`. `execute()` then chooses between `LostState` and `ErrorState` purely from the previous state, so the reason is gone before anyone could show it.

These cases call for different advice during an installation. A timeout probably means that the phone is on the wrong network or that the device is still starting. An error status means that the network is fine and the device itself is not ready or not willing. A refused connection or a bad address is something else again. I therefore want the distinction to survive the request and to be observable next to the state.

The obvious alternative is to carry the reason inside `ConnectionState.ErrorState` and `ConnectionState.LostState`. Both are used through `INSTANCE`, so they are shared objects without room for a value per attempt. `ObserveConnectionStatusUseCase` also maps each state with `toUiConnectionStatus()`, and other consumers receive the `ConnectionState` flow directly. Changing those types would reach far beyond this class, so I prefer a second flow, `lastFailure`, which existing collectors can ignore.

`isConnectedToInverter()` is an override and has to go on returning a `Boolean`. I move the request into a private `requestSystemStatus()` that returns `null` on success and a `Failure` otherwise, and the override becomes a comparison with `null`. It gives `true` and `false` in exactly the same cases as before. Calling it directly does not touch `lastFailure`, which is right, because it does not change the connection state today either.

For the reason itself an enum with three values is enough: `TIMEOUT`, `ERROR_RESPONSE` and `REQUEST_FAILED`. I considered keeping the exception or the status number as well, but the screens need to choose a hint, not print technical detail. Enum values also compare cleanly in a `StateFlow`, so repeated timeouts during periodic reconnecting do not wake collectors each time. The catch for `SocketTimeoutException` must stand before the one for `Exception`, otherwise it would never be reached. The general catch stays as wide as it is now, since building the address or the request inside the `try` may throw something other than an I/O error.

Take a first attempt in which the device answers with status 503. Under the present lines `isSuccessful` is `false`, `reachable` is `false` and the state becomes `ErrorState`, with nothing more to learn. Under the new lines the state is still `ErrorState`, and `lastFailure` holds `ERROR_RESPONSE`. Now take a state of `Connected` followed by an attempt that times out. Today that gives `LostState` alone, while afterwards it gives `LostState` together with `TIMEOUT`. If the next attempt succeeds, the state is `Connected` and `lastFailure` is `null`.

The order of the two assignments matters. I set the reason before the state, so that a collector woken by `ErrorState` or `LostState` already finds the matching reason when it reads `lastFailure`. The reverse order would leave a moment in which a fresh error is paired with an old reason or with none. Two attempts that overlap on different threads could still interleave their results. The state alone already has that weakness, because the last writer wins, and I do not try to solve it here.

A stale reason would be worse than no reason, so the paths that make no request need care too. With Wi-Fi off `execute()` returns early, and an earlier `TIMEOUT` would otherwise linger beside `WifiDisabledState`. That branch therefore clears the reason. `close()` goes back to `IdleState` and clears it as well. `reconnect()` simply delegates to `execute()`, so it needs nothing of its own.

A test can pass its own `address` function that points to a local server and leave the context `null`, in which case the Wi-Fi check counts as enabled. It should pin down `ERROR_RESPONSE` for an error status, `TIMEOUT` for a server that accepts the connection but stays silent, and `REQUEST_FAILED` for a port on which nothing listens. Each case should also check that the state is what it is today: `ErrorState` on a first attempt and `LostState` after `Connected`. Two further cases should check that `lastFailure` returns to `null` after a success and after `close()`. The Wi-Fi branch needs a fake context, and there the test should start from a recorded failure, since otherwise the clearing would go unproved.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,19 +39,42 @@
 
     fun observeConnectionState(): StateFlow<ConnectionState> = connectionState
 
+    /** Why an attempt did not get a successful system status from the device. */
+    enum class Failure {
+        /** No answer within the connect or read timeout. */
+        TIMEOUT,
+
+        /** The device answered, but not with a successful HTTP status. */
+        ERROR_RESPONSE,
+
+        /** The request ended in any other exception, such as a refused connection. */
+        REQUEST_FAILED,
+    }
+
+    private val failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * Why the last attempt failed; null after a successful one, with the phone's Wi-Fi off and
+     * while idle. It is set before [connectionState], so whoever sees an error or a lost
+     * connection there finds the reason here.
+     */
+    val lastFailure: StateFlow<Failure?> = failure.asStateFlow()
+
     /**
      * One connection attempt: with the phone's Wi-Fi off nothing is tried; otherwise the device
      * is asked for its system status. A failure after a working connection is a lost connection,
-     * any other failure an error.
+     * any other failure an error; [lastFailure] tells the reason of either.
      */
     suspend fun execute() {
         if (!isWifiEnabled()) {
+            failure.value = null
             state.value = ConnectionState.WifiDisabledState.INSTANCE
             return
         }
-        val reachable = withContext(Dispatchers.IO) { isConnectedToInverter() }
+        val reason = withContext(Dispatchers.IO) { requestSystemStatus() }
+        failure.value = reason
         state.value = when {
-            reachable -> ConnectionState.Connected.INSTANCE
+            reason == null -> ConnectionState.Connected.INSTANCE
             state.value is ConnectionState.Connected || state.value is ConnectionState.LostState ->
                 ConnectionState.LostState.INSTANCE
             else -> ConnectionState.ErrorState.INSTANCE
@@ -62,15 +86,24 @@
 
     /** Ends the connection: back to idle until the next attempt. */
     fun close() {
+        failure.value = null
         state.value = ConnectionState.IdleState.INSTANCE
     }
 
     /** Blocking: whether the device answers its system status now. Call it off the main thread. */
-    override fun isConnectedToInverter(): Boolean = try {
+    override fun isConnectedToInverter(): Boolean = requestSystemStatus() == null
+
+    /**
+     * Blocking: asks the device for its system status. Null when it answers with success,
+     * otherwise why it did not.
+     */
+    private fun requestSystemStatus(): Failure? = try {
         val request = Request.Builder().url(address().toBaseUrl() + "/api/v1/system/status").get().build()
-        client.newCall(request).execute().use { it.isSuccessful }
+        client.newCall(request).execute().use { if (it.isSuccessful) null else Failure.ERROR_RESPONSE }
+    } catch (e: SocketTimeoutException) {
+        Failure.TIMEOUT
     } catch (e: Exception) {
-        false
+        Failure.REQUEST_FAILED
     }
 
     private fun isWifiEnabled(): Boolean {
